When buffering ends on the VOD, live and recovery player screens, the transport buttons always come back, even if the screen is showing its overlay without playback controls. Callers need a way to end the buffering state without bringing those buttons back, so that a viewer is not offered controls that the screen has withheld. Existing calls must behave as they do today.

The file's header comment says that show functions take flags gating optional controls, so a caller can show the overlay without transport buttons. The buffering pair ignores that choice. On the VOD binding, showBuffering shows videoProgressBar and hides skipBackwardButton, playPauseButton and skipForwardButton, and hideBuffering then shows all three unconditionally. The live and recovery bindings do the same with playStopButton. A screen that withholds playback controls therefore gets them back as soon as one buffering period ends, because hideBuffering has no way to learn what the caller wants.

I give each of the three hideBuffering functions a showPlaybackControls parameter that defaults to true. I prefer this to reading the visibility of the buttons before buffering and restoring it afterwards. That would need state kept between two extension functions on a generated binding, which has no natural place for it, and a second showBuffering in a row would record the buttons as already hidden. A flag follows the convention that the header describes and leaves the decision with the caller, who already knows it. The default means that a call without arguments still compiles and still shows the buttons.

Take a VOD screen where showBuffering has just run, so the spinner is visible and the three buttons are hidden. Today hideBuffering() hides the spinner and shows all three buttons, and the new version does exactly the same for that call. With hideBuffering(showPlaybackControls = false), the spinner goes away and the three buttons stay hidden. On the live screen, the same argument leaves playStopButton hidden after buffering, whereas today the button always returns.

With false, the function leaves the buttons alone rather than hiding them. After showBuffering they are already hidden, so the result is the one the caller wants. If a caller passes false without a preceding showBuffering, buttons that are visible stay visible. I accept this because the flag means "do not show", and a function that ends buffering should not take controls away as a side effect. The new comments say so, since the distinction is easy to miss. On the VOD screen one condition covers all three buttons, because showBuffering treats them as a group.

Two existing comments also need correcting. The header says that hide functions work without flags, which is no longer true of hideBuffering, so I narrow that sentence to the functions that hide the overlay. The VOD comment says that hideBuffering shows the same three buttons again, which now depends on the flag. Callers that withhold playback controls probably still have to pass their choice along, and that has to be checked screen by screen. A test should pin down, for each of the three bindings, that showBuffering followed by hideBuffering() leaves the transport buttons visible, and that passing false leaves them hidden while videoProgressBar is hidden in both cases.

@@ -2,8 +2,9 @@
  * Extension functions on the generated view bindings of the VOD, live, offline and recovery player
  * screens switch the player overlay on and off. The overlay uses animated show/hide, and the
  * buffering and error states use plain show/hide. Show functions take flags that gate optional
- * controls. Hide functions hide every control without flags, so each later show re-applies the
- * caller's choices. The ConstraintLayout functions inflate a detached layout variant only to copy
+ * controls. Functions that hide the overlay hide every control without flags, so each later show
+ * re-applies the caller's choices. hideBuffering does take a flag, because it brings transport
+ * buttons back. The ConstraintLayout functions inflate a detached layout variant only to copy
  * its constraints onto the existing layout, which moves the current views for a new orientation
  * without rebuilding them.
  */
@@ -253,14 +254,21 @@
     playStopButton.hide()
 }
 
-fun FragmentLiveFullscreenPlayerBinding.hideBuffering() {
+/**
+ * With showPlaybackControls = false only the spinner is hidden. The play/stop button is left as it
+ * is, so it stays hidden after showBuffering.
+ */
+fun FragmentLiveFullscreenPlayerBinding.hideBuffering(showPlaybackControls: Boolean = true) {
     videoProgressBar.hide()
-    playStopButton.show()
+    if (showPlaybackControls) {
+        playStopButton.show()
+    }
 }
 
 /**
  * During VOD buffering all three transport buttons are hidden, so the spinner stands alone.
- * hideBuffering shows the same three buttons again.
+ * hideBuffering shows the same three buttons again, unless showPlaybackControls is false. In that
+ * case it leaves them as they are.
  */
 fun FragmentFullscreenPlayerBinding.showBuffering() {
     videoProgressBar.show()
@@ -269,11 +277,13 @@
     skipForwardButton.hide()
 }
 
-fun FragmentFullscreenPlayerBinding.hideBuffering() {
+fun FragmentFullscreenPlayerBinding.hideBuffering(showPlaybackControls: Boolean = true) {
     videoProgressBar.hide()
-    skipBackwardButton.show()
-    playPauseButton.show()
-    skipForwardButton.show()
+    if (showPlaybackControls) {
+        skipBackwardButton.show()
+        playPauseButton.show()
+        skipForwardButton.show()
+    }
 }
 
 /**
@@ -291,9 +301,11 @@
     playStopButton.hide()
 }
 
-fun FragmentRecoveryFullscreenPlayerBinding.hideBuffering() {
+fun FragmentRecoveryFullscreenPlayerBinding.hideBuffering(showPlaybackControls: Boolean = true) {
     videoProgressBar.hide()
-    playStopButton.show()
+    if (showPlaybackControls) {
+        playStopButton.show()
+    }
 }
 
 /**
